The tests for colour and blink remapping check only the first colour given to a mapping. Nothing covers a user who picks one colour and then another for the same entry, so a model that mixed the new colour into the old one, or stopped announcing after the first change, would still pass. Only one listener is ever registered per test, so losing one of several would also go unnoticed. Please cover repeated remaps and multiple listeners for both colour and blink, keeping every existing check as it is.

The colour test registers one listener on a ColorRemap, passes one remap to its model, and ends by checking that index 0 of the two colour arrays reads Color.red for true and Color.blue for false. That is a fair check of a first change. It says nothing about a second one, which is the ordinary case for someone trying out colours until one suits.

The blink test has a similar hole. It gives the model yellow, and by its end the model is back in OFF_HOST_COLOR. It does remap more than once, but the second remap is a return to the defaults, not a move from one mapped colour to another. A colour replaced directly by a different colour is never exercised there.

The weakness matters because colours travel as packed bits. The comment in the colour test and the use of toRGB show a colour going in as a long, and the colour test reads two colours back from one such value. A model that combined new bits with those it already held would look right after a first remap and wrong after a second. If red is held for true and green arrives, a correct model reads back green, while one that merges bits reads back yellow. For false, blue followed by yellow should read yellow, and a merge would give white. The present checks would accept the merging model as long as its starting bits did not disturb red and blue. I choose these pairs deliberately, so that a merge cannot land on the expected colour by accident.

For blink I use yellow and then cyan for the same reason: merged, they make white. Between the two remaps I check that yellow has arrived, so the later cyan check proves a replacement and not merely a single working assignment. After the second remap the state should still be OFF_MAPPED_COLOR, since both remaps ask for a mapped colour, and getColor(true) should be cyan.

Listeners are the other half. Each existing test adds exactly one, so a model that kept only the most recently added listener would pass. In both new tests I register two and expect each to have heard two events. In the colour test I also check that the second event each listener holds carries the very data object from the later remap, as the existing test does for its only event. That catches a model which fires twice but hands out the earlier data again. For blink I only count events, because I have not confirmed how a BlinkRemapEvent exposes its data, and a count is enough to show that neither listener is dropped.

With two listeners in each new test, writing the anonymous class out every time would bury the point. I therefore put the recording into two small static helpers, one per event type, which add a listener and return the list it fills. The existing tests use them too, so there is one way of recording in the class. What those tests register and assert does not change: the colour listener still goes on the ColorRemap and the blink listener still goes on the model, which the comment in the blink test describes. A single generic helper would not be simpler, because the two listener interfaces have different methods.

I considered extending the existing tests with another remap instead of adding new ones. That would blur them: the colour test expects exactly one event, and the blink test's second event is specifically the reset. Separate tests keep those meanings, and a failure then names the behaviour that broke. I also leave alone mappings other than 0, 0, because how the two arguments of addMapping relate to positions in the arrays still has to be checked, and a guess there would make a poor test.

There are limits to what I pin. I do not assert whether the model is already updated when a listener is called, nor which of two listeners is called first. Neither is promised by what the tests state today, and fixing them by accident would constrain the model for no benefit. I also do not test a remap to the colour already in place, since whether that should fire an event is an open question.

The new cases probably pass against the current models, as they ask only for plain replacement and ordinary delivery to all listeners. That still has to be confirmed by running them, and a failure would point at a real defect and not at a reason to relax the check. The opening comment of the file lists what is covered, so it should also mention later remaps and several listeners.

@@ -2,7 +2,8 @@
  * Checks that remaps reach both the model and the listeners. A ColorRemapData with one mapping
  * passed to the ColorRemapModel fires one ColorRemapEvent carrying that same data and changes the
  * colour arrays for both flag values. BlinkRemapData passed to a Terminal's BlinkRemapModel fires
- * one BlinkRemapEvent per remap and sets the blink state and colour.
+ * one BlinkRemapEvent per remap and sets the blink state and colour. In both models a later remap
+ * replaces the colours of an earlier one, and each of several listeners hears every remap.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -30,10 +31,7 @@
     @Test
     public void aRemappedColourFiresColorRemapEvent() throws Exception {
         ColorRemap remap = new ColorRemap();
-        final List<ColorRemapEvent> got = new ArrayList<ColorRemapEvent>();
-        remap.addColorRemapListener(new ColorRemapListener() {
-            public void remapColor(ColorRemapEvent e) { got.add(e); }
-        });
+        List<ColorRemapEvent> got = recordColorRemaps(remap);
         ColorRemapModel model = remap.getColorRemapModel();
         assertNotNull(model);
 
@@ -53,15 +51,36 @@
     }
 
     @Test
+    public void aLaterRemapReplacesTheEarlierColours() throws Exception {
+        ColorRemap remap = new ColorRemap();
+        List<ColorRemapEvent> first = recordColorRemaps(remap);
+        List<ColorRemapEvent> second = recordColorRemaps(remap);
+        ColorRemapModel model = remap.getColorRemapModel();
+
+        ColorRemapData earlier = new ColorRemapData(model, 0L);
+        earlier.addMapping(0, 0, ColorRemapModel.toRGB(true, 255, 0, 0) | ColorRemapModel.toRGB(false, 0, 0, 255));
+        model.remap(earlier);
+        // Green merged into red would read yellow, and yellow merged into blue would read white,
+        // so only a real replacement gives the colours expected below.
+        ColorRemapData later = new ColorRemapData(model, 0L);
+        later.addMapping(0, 0, ColorRemapModel.toRGB(true, 0, 255, 0) | ColorRemapModel.toRGB(false, 255, 255, 0));
+        model.remap(later);
+
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertSame(later, first.get(1).getColorRemapData());
+        assertSame(later, second.get(1).getColorRemapData());
+        assertEquals(Color.green, model.getColorMapArray(true)[0]);
+        assertEquals(Color.yellow, model.getColorMapArray(false)[0]);
+    }
+
+    @Test
     public void aBlinkMappedToAColourFiresBlinkRemapEvent() throws Exception {
         // The model comes from a new Terminal, and the listener is added to the model rather than
         // to the BlinkRemap that wraps it.
         BlinkRemapModel model = new Terminal().getBlinkRemapModel();
         BlinkRemap remap = new BlinkRemap(model);
-        final List<BlinkRemapEvent> got = new ArrayList<BlinkRemapEvent>();
-        model.addBlinkRemapListener(new BlinkRemapListener() {
-            public void remapBlink(BlinkRemapEvent e) { got.add(e); }
-        });
+        List<BlinkRemapEvent> got = recordBlinkRemaps(model);
 
         long yellow = BlinkRemapModel.toRGB(true, Color.yellow);
         // MAPPED_BLINK with OFF_MAPPED_COLOR and yellow for true must leave the model in state
@@ -79,4 +98,41 @@
         // The BlinkRemap's getCurProperties is only checked to be non-null after the reset.
         assertNotNull(remap.getCurProperties());
     }
+
+    @Test
+    public void aLaterBlinkColourReplacesTheEarlierOne() throws Exception {
+        BlinkRemapModel model = new Terminal().getBlinkRemapModel();
+        List<BlinkRemapEvent> first = recordBlinkRemaps(model);
+        List<BlinkRemapEvent> second = recordBlinkRemaps(model);
+
+        long yellow = BlinkRemapModel.toRGB(true, Color.yellow);
+        model.remap(new BlinkRemapData(model, BlinkRemapModel.MAPPED_BLINK, BlinkRemapModel.OFF_MAPPED_COLOR, yellow, true));
+        assertEquals(Color.yellow, model.getColor(true));
+
+        // Cyan merged into yellow would read white.
+        long cyan = BlinkRemapModel.toRGB(true, Color.cyan);
+        model.remap(new BlinkRemapData(model, BlinkRemapModel.MAPPED_BLINK, BlinkRemapModel.OFF_MAPPED_COLOR, cyan, true));
+        assertEquals(BlinkRemapModel.OFF_MAPPED_COLOR, model.getState());
+        assertEquals(Color.cyan, model.getColor(true));
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+    }
+
+    /** Adds a new listener to the ColorRemap and returns the list it fills. */
+    private static List<ColorRemapEvent> recordColorRemaps(ColorRemap remap) throws Exception {
+        final List<ColorRemapEvent> got = new ArrayList<ColorRemapEvent>();
+        remap.addColorRemapListener(new ColorRemapListener() {
+            public void remapColor(ColorRemapEvent e) { got.add(e); }
+        });
+        return got;
+    }
+
+    /** Adds a new listener to the BlinkRemapModel and returns the list it fills. */
+    private static List<BlinkRemapEvent> recordBlinkRemaps(BlinkRemapModel model) throws Exception {
+        final List<BlinkRemapEvent> got = new ArrayList<BlinkRemapEvent>();
+        model.addBlinkRemapListener(new BlinkRemapListener() {
+            public void remapBlink(BlinkRemapEvent e) { got.add(e); }
+        });
+        return got;
+    }
 }
